When something goes wrong on the team screen, the device log doesn't say what. A failed earnings request, member page, rename or removal leaves no line saying which one it was. An edit icon that does nothing, a member page that arrives after the page index has moved on, and a removal sent without a valid survey id all pass silently.

We want log output that identifies each of these cases, with page numbers, row positions and row counts where they apply. Team names and member ids must stay out of our messages. What the user sees and what the server receives must not change.

The screen sends four kinds of request: the earnings header, a member page, a rename and a removal. Only the member page callback overrides onFail, and it does so to roll pageNum back, not to record anything. The other three inherit the default, which probably forwards to one shared handler on the activity. By then the exception has lost its context, so nobody reading logcat can tell a failed rename from a failed header load. The cause is simply that the place that knows which request it is says nothing.

The activity's own onFail is the obvious single place for a log line, but it only receives an Exception. It would tell me that something failed, which is the part the user already notices. So I log inside each callback and then call super.onFail(e), which keeps the existing handling as it is. The four callbacks share a small helper in a companion object. OnClickImpl and OnDeleteImpl are nested classes, so they can reach the companion's private members without an activity reference.

The helper puts the exception's class name in the message as well as passing the exception itself. Android's Log deliberately prints no stack trace for an UnknownHostException, and being offline is the most ordinary failure here. Without the class name, that line would say that the request failed and give no reason. I use android.util.Log because it is part of the platform and needs only one import.

The member list needs more care, because its callback reads pageNum when the response arrives, not when the request is sent. Suppose page 2 is in flight and a refresh puts pageNum back to 1. The late page 2 response then takes the pageNum == 1 branch and replaces the whole list with page 2's rows. Today that leaves no trace. With the page captured in requestedPage before the request, the log says "member page 2: arrived while pageNum is 1", which explains the odd list straight away.

I am tempted to drop such a late response, but that would change what the user sees, and this work is about diagnostics. It would also raise the question of who stops the loading indicator. The warning makes the case recognisable, so a later fix can rest on evidence. A removal that succeeds calls onRefresh directly, so this overlap does not depend only on how the refresh widget orders its gestures.

A normal load is worth a debug line too, because a page that adds nothing looks the same on screen as a page that never came. I read adapter.getCount() before and after the data goes in. If 20 rows are loaded and page 3 brings 10 more, the present code only sets the count text to 30. The new code also logs "member page 3: loaded, rows 20 -> 30", and an empty page would give "rows 20 -> 20". I don't log data.isLastPage here, because that would mean evaluating it for page 1 just for the sake of a message.

On failure, the page number matters twice: which page was asked for, and where the index ends up. If page 3 fails with an UnknownHostException, the present code moves pageNum from 3 to 2 and records nothing. The new code writes "member page 3 request failed: UnknownHostException" and then "member page 3: pageNum is now 2". If page 1 fails, the condition pageNum > 1 is false and the second line reports 1. The rollback itself stays exactly as it is.

The edit icon only acts when myTeamEarningsBean is set, so a tap before the header has loaded, or after it has failed to load, does nothing. I add a warning in that branch and leave the let block alone. The header callback gets a matching warning when the request succeeds but data.data is null, because that also leaves the bean null. Together the two lines connect a dead icon to the response that caused it.

Removal is the case where a missing line costs most. The present expression ends in surveyId.toString() on a nullable chain, so a missing adapter, row or id turns into the text "null" and is sent as the id. I pull the value into a local so that it can be checked, warn when it is null, and still send the same string. For position 4 in a list of 12 rows whose item has no surveyId, today's request carries "null" silently. The new code sends the same request after logging "member removal: no surveyId at position 4".

The line with the position and row count comes before the getItem call on purpose. The position was stored earlier, so the list may have shrunk by the time the dialog is confirmed, and getItem may well throw for an index past the end. If it does, the last line before the crash shows, for example, position 4 of 0 rows. Logging after the lookup would lose exactly that case.

I keep team names, user ids and survey ids out of the messages that I write. Positions, page numbers and counts are enough to follow a problem, and logcat output tends to be copied around. The exception is passed on whole, so its text is whatever the HTTP library puts there. Expected steps use Log.d, while failures and suspicious states use Log.w, so filtering by level leaves only the lines that need attention.

MeFragment opens this screen with a plain startActivity, and that call is unaffected. A test should pin down that each failing callback logs its own request name and still reaches the shared handling, that a late page 2 produces the warning with both numbers, and that a row without a surveyId still sends "null". The existing MeTest refers to this activity, so I need to check that it runs somewhere android.util.Log works, because plain local unit tests may throw on unmocked platform calls.

@@ -9,6 +9,7 @@
  */
 package com.lanmezo.user.ui.activity.me
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -43,6 +44,22 @@
     OnRefreshLoadMoreListener {
 
     /**
+     * Log messages carry page numbers, positions and row counts only. Team names and member ids
+     * stay out of them.
+     */
+    companion object {
+        private const val TAG = "MyTeamActivity"
+
+        /**
+         * The exception's class is part of the message because Log prints no stack trace for an
+         * UnknownHostException, which is what an offline device usually causes.
+         */
+        private fun logFailure(request: String, e: Exception) {
+            Log.w(TAG, "$request failed: ${e.javaClass.simpleName}", e)
+        }
+    }
+
+    /**
      * Each view is looked up once on first use and is nullable, so every update goes through ?.
      * and is skipped if the id is absent from the layout.
      */
@@ -88,16 +105,37 @@
                     tvTime?.text = "创建时间：" + data.data?.teamTime
                     tvEstimateEarnings?.text = data.data?.estimatedReturn
                     tvWithdrawEarnings?.text = data.data?.earnings
+                    if (data.data == null) {
+                        // onClick needs the bean, so the edit icon does nothing in this state.
+                        Log.w(TAG, "team earnings: the response carries no data")
+                    } else {
+                        Log.d(TAG, "team earnings: loaded")
+                    }
+                }
+
+                override fun onFail(e: Exception) {
+                    logFailure("team earnings request", e)
+                    super.onFail(e)
                 }
             })
 
         //获取我的团队成员列表
+        // pageNum can change before the response arrives, so the messages below name the page that
+        // was asked for.
+        val requestedPage = pageNum
+        Log.d(TAG, "member page $requestedPage: requested")
         EasyHttp.get(this)
             .api(GetMyTeamListApi().setPageNum(pageNum))
             .request(object : HttpCallback<HttpListData<MyTeamBean>>(this) {
 
                 override fun onSucceed(data: HttpListData<MyTeamBean>) {
+                    if (requestedPage != pageNum) {
+                        // The branch below follows pageNum, so these rows are handled as if they
+                        // belonged to that page.
+                        Log.w(TAG, "member page $requestedPage: arrived while pageNum is $pageNum")
+                    }
                     adapter?.let { adapter ->
+                        val rowsBefore = adapter.getCount()
                         if (pageNum == 1) {
                             // Page 1 replaces the whole list rather than appending, so a refresh
                             // never shows duplicate rows.
@@ -115,14 +153,20 @@
                         // This counts loaded rows only, so two loaded pages of 10 show 20 even if
                         // more members exist.
                         tvCount?.text = "成员列表：" + adapter.getCount()
+                        Log.d(
+                            TAG,
+                            "member page $requestedPage: loaded, rows $rowsBefore -> ${adapter.getCount()}"
+                        )
                     }
                 }
 
                 override fun onFail(e: Exception) {
+                    logFailure("member page $requestedPage request", e)
                     // Undoes the increment from onLoadMore so the next load-more asks for the same
                     // page again. For example, a failure on page 3 leaves pageNum at 2, and the
                     // retry requests 3. Page 1 is never decremented.
                     if (pageNum > 1) pageNum--
+                    Log.d(TAG, "member page $requestedPage: pageNum is now $pageNum")
                     super.onFail(e)
                 }
             })
@@ -166,6 +210,12 @@
                     override fun onSucceed(data: HttpData<String>) {
                         mATeamActivity.toast("修改成功")
                         mATeamActivity.tvTeamName?.text = name
+                        Log.d(TAG, "team rename: accepted")
+                    }
+
+                    override fun onFail(e: Exception) {
+                        logFailure("team rename request", e)
+                        super.onFail(e)
                     }
                 })
         }
@@ -189,13 +239,27 @@
          * The member is identified by the surveyId of the adapter item at the stored position.
          */
         override fun onConfirm(dialog: BaseDialog?) {
+            val adapter = mATeamActivity.adapter
+            // Logged before the lookup, so the line is there even if getItem rejects the position.
+            Log.d(TAG, "member removal: confirmed for position $position of ${adapter?.getCount()} rows")
+            val surveyId = adapter?.getItem(position)?.surveyId
+            if (surveyId == null) {
+                // The request is still sent, with the text "null" as the id.
+                Log.w(TAG, "member removal: no surveyId at position $position")
+            }
             EasyHttp.delete(mATeamActivity)
-                .api(DeleteTeamApi(mATeamActivity.adapter?.getItem(position)?.surveyId.toString()))
+                .api(DeleteTeamApi(surveyId.toString()))
                 .request(object : HttpCallback<HttpData<String>>(mATeamActivity) {
                     override fun onSucceed(data: HttpData<String>) {
+                        Log.d(TAG, "member removal: accepted for position $position")
                         mATeamActivity.toast("移除成功")
                         // The member leaves the list and the header's count and earnings.
                         mATeamActivity.refreshLayout?.let { mATeamActivity.onRefresh(it) }
+                    }
+
+                    override fun onFail(e: Exception) {
+                        logFailure("member removal request for position $position", e)
+                        super.onFail(e)
                     }
 
                 })
@@ -225,6 +289,9 @@
         when (view.id) {
             R.id.ivUpdate -> {
                 //修改团队名称
+                if (myTeamEarningsBean == null) {
+                    Log.w(TAG, "edit icon ignored: no team earnings are loaded")
+                }
                 myTeamEarningsBean?.let {
                     // The current name is passed as the initial text, and OnClickImpl receives the
                     // result.
